Image loads always give up after three seconds, so a large or slow file yields no drawable even when the caller could wait longer. Let callers optionally choose the image wait limit, in seconds, when constructing a DispatchSupplier. Existing three-argument construction must keep today's limit.

The image path submits a Glide request for a File and then blocks on future.get(3L, TimeUnit.SECONDS). If the limit passes, the exception is caught, logged, and the drawable becomes null. The three seconds are a literal at the point of the wait, and the constructor takes only a target, an argument and a task type, so a caller has no way to say that a particular picture deserves more patience, or less.

I want the limit to travel with the other values that describe the task, as a final field set at construction. Raising the literal would be simpler, but it would make every image caller wait longer on a load that never finishes. Packing the limit into the argument would change what the image path casts, since it expects a path there. A second constructor with a trailing long avoids both. The three-argument form delegates to it with 3L, so callers such as the one passing task type 9 with an image view compile and wait exactly as before. The field name says it concerns images, because the other task types accept the value without using it.

Take a file that needs five seconds to load. At present get() gives up at three, logs and returns null. With a limit of 8 the same file comes back as a drawable, while the three-argument form still returns null. A file that loads in one second returns its drawable after about one second in all of these cases, since the limit is only an upper bound.

A zero or negative limit probably means no waiting at all, so an unfinished load ends in the existing catch and returns null; I see no need for a separate check. A longer limit also holds the calling thread longer, which matters on a shared pool, so the comment at the wait has to name the chosen limit instead of three seconds. A test should pin down that the short constructor stores 3 and that a slow load succeeds under a larger limit.

@@ -41,7 +41,19 @@
     public final int taskType;
     public final Object target;
     public final Object argument;
+    // Longest wait for an image load, in seconds. The other task types do not use it.
+    public final long imageTimeoutSeconds;
+
     public DispatchSupplier(Object target, Object argument, int taskType) {
+        this(target, argument, taskType, 3L);
+    }
+
+    /**
+     * Creates a supplier whose image-loading path waits at most imageTimeoutSeconds for the
+     * drawable, instead of the usual three seconds.
+     */
+    public DispatchSupplier(Object target, Object argument, int taskType, long imageTimeoutSeconds) {
+        this.imageTimeoutSeconds = imageTimeoutSeconds;
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
@@ -116,10 +128,10 @@
                 Future<Drawable> future = Glide.with(imageView).load(new File(path)).submit();
                 Drawable drawable;
                 try {
-                    // Blocks the calling thread for up to three seconds. A timeout or load failure
-                    // is logged at level 6 and yields null, so callers must accept a null
+                    // Blocks the calling thread for up to imageTimeoutSeconds. A timeout or load
+                    // failure is logged at level 6 and yields null, so callers must accept a null
                     // drawable.
-                    drawable = future.get(3L, TimeUnit.SECONDS);
+                    drawable = future.get(this.imageTimeoutSeconds, TimeUnit.SECONDS);
                 } catch (Exception e) {
                     Logger2.log(6, "MelodyCompatImageView", "loadFileDrawables", e);
                     drawable = null;
